The download handler spells out the save folder separately for writing a picture and for asking the media scanner to index it, so the two can drift apart. State the folder and the time-based name once per click, keeping the same folder and name format. A bundled picture should be named for the moment of the click, not for when decoding finishes.

The handler builds the same string, the external storage path plus "/sdzwfw/savepics/", in three expressions: one for each save call and one for the Uri given to the scan intent. Nothing ties them together. If someone changes the folder in the save calls and misses the scan, pictures are still written but the scanner is pointed at the wrong place. The timestamp has the same awkwardness: a formatter is kept in a variable only so that each branch can repeat format(new Date()).

I want two plain local strings, savePath and saveName, worked out before the branch and used wherever they are needed. A constant for the folder suffix alone would still leave the storage lookup and the joining repeated. Both values belong to a single click, so locals are enough and nothing has to be kept between clicks. savePath stays a String with its trailing slash, because that is what both savers are given today and they probably join the name straight onto it.

With a storage root of /storage/emulated/0, both save calls receive /storage/emulated/0/sdzwfw/savepics/ now and will afterwards, and the scan Uri is built from that same text. The picture choice is untouched: with currentIndex at 1, element 0 is still the one saved. The one visible shift is in the name for bundled images. Today the arguments are evaluated in order, so decodeResource runs before new Date(). A click at 10:15:30 whose decode ends at 10:15:31 gives a name ending in 10-15-31, and with the new lines it ends in 10-15-30. For local files nothing slow precedes the timestamp, so the name is in practice the same.

The date pattern and the default-locale formatter stay as they are, so new names keep matching the form of pictures already saved. SplashFragment creates this listener through its constructor, which is not affected. A test should pin down that both branches pass the same folder, that the scan intent's Uri refers to that folder, and that the name follows yyyy-MM-dd_HH-mm-ss.

@@ -35,25 +35,23 @@
 	@Override
 	public void onClick(View v) {
 		// 保存当前显示的图片，动态命名
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd_HH-mm-ss");// 当前时间字符串
+		String savePath = Environment.getExternalStorageDirectory().getPath()
+				+ "/sdzwfw/savepics/";
+		String saveName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
+				.format(new Date());// 当前时间字符串
 		boolean result;
 		// The slide task has already advanced currentIndex past the shown picture, so currentIndex
 		// - 1 is the visible one. For example, after index 0 is shown, currentIndex is 1 and index
 		// 0 is saved.
 		if (fragment.useLocalImages) {
 			result = FileSaver.saveFile(new File(
-					fragment.localPaths.get(fragment.currentIndex - 1)), Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/sdzwfw/savepics/",
-					simpleDateFormat.format(new Date()));
+					fragment.localPaths.get(fragment.currentIndex - 1)),
+					savePath, saveName);
 		} else {
 			result = BitmapSaver.saveBitmap(BitmapFactory.decodeResource(
 					fragment.getResources(),
 					fragment.defaultImages[fragment.currentIndex - 1]),
-					Environment.getExternalStorageDirectory().getPath()
-							+ "/sdzwfw/savepics/",
-					simpleDateFormat.format(new Date()));
+					savePath, saveName);
 		}
 		
 		if (result) {
@@ -66,8 +64,7 @@
 				if (Build.VERSION.SDK_INT >= 19) {
 					Intent intent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory().getPath() + "/sdzwfw/savepics/"));
+					Uri uri = Uri.fromFile(new File(savePath));
 					intent.setData(uri);
 					fragment.getActivity().sendBroadcast(intent);
 				} else {
